The last filter refresh time has no single call that keeps the in-memory value and the stored value together. Today a caller sets the field and must separately write store 7 with the right key and long type. Recording it should update both at once.

Every setting here is a public static field that load fills from store 7, and getCore hands out an editor on the same store. The getCore comment says changes made through that editor do not update the static fields. The reverse is also true: assigning a field directly does not persist anything. WebClean does exactly that with mFilterTime, setting it to System.currentTimeMillis(), and it probably writes the store separately through a PrefCore. Every caller that records a refresh has to repeat both steps, use the key "mFilterTime", and store it as a long. The field comment warns that reading it as an int would throw ClassCastException, so a write with the wrong type is a real risk.

I want one static method that takes the time, assigns mFilterTime, and writes it to store 7 with putLong under "mFilterTime". That is the same key and type load reads with getLong. I could write it through getCore, but PrefCore's methods are not used anywhere in this class. The Android SharedPreferences that load already obtains from PrefSet.getShared(context, 7) has a standard editor with putLong and apply, so that is the direct route. apply is asynchronous, but the field is assigned first, so in-process readers see the new value at once.

The other fields keep their current behaviour, and callers that assign mFilterTime directly still compile and work. The getCore comment stays true and should point to the new method for the filter time. The mFilterTime comment should say the value is written as a long. A test should record a time, then call load, and check that mFilterTime equals what was recorded and that no ClassCastException occurs.

For example, recording 1700000000000L today by assignment alone leaves the store untouched. The next load reads whatever was last stored, or 0L on a fresh install, unless some other code wrote it. With the new method the field becomes 1700000000000L at once, and the next load reads 1700000000000L back.

@@ -19,6 +19,7 @@
     public static boolean mFilterInit = true;
     /**
      * Stored as a long and read with getLong; reading it as an int would throw ClassCastException.
+     * setFilterTime writes it with putLong, so the stored type always matches.
      */
     public static long mFilterTime = 0L;
     public static boolean mGuideCrop = true;
@@ -66,8 +67,19 @@
     }
 
     /**
+     * Records the time of the last filter refresh in both mFilterTime and store 7, so the value
+     * used now and the one the next load reads stay the same.
+     */
+    public static void setFilterTime(Context context, long time) {
+        mFilterTime = time;
+        SharedPreferences.Editor editor = PrefSet.getShared(context, 7).edit();
+        editor.putLong("mFilterTime", time);
+        editor.apply();
+    }
+
+    /**
      * Changes made through the returned PrefCore are saved only after its apply is called, and
-     * they do not update these static fields.
+     * they do not update these static fields; use setFilterTime to keep mFilterTime in step.
      */
     public static PrefCore getCore(Context context, boolean commit) {
         return PrefSet.getCore(context, 7, commit);
